The subscriber database can list, check and remove favorite channels, but it has no way to save one, although alerts can be stored with addSubscriberAlert. Saving a channel should be possible through the same class. Saving a channel that is already a favorite should refresh its stored name, avatar and subscriber label rather than list the channel twice.

Favorites live in the favorites table. Elsewhere the program reads them with getFavorites, checks them with isFavorite and deletes them with removeFavorite. Alerts have an insert method, addSubscriberAlert, which builds ContentValues from the column name array and calls db.insert. Favorites have no such method, so whatever writes a favorite has to go around this class and repeat its table and column layout. The favorites columns are id, channelid, username, avatarurl and channelsubs, and getFavorites maps them back to count, id, name, url and label on ChannelDetails. The new method has to write the same fields into the same columns so that a saved channel reads back unchanged.

A plain copy of addSubscriberAlert would be the obvious shape, but it inserts blindly. For alerts that is tolerable because ChangeAlertInputListener removes the old alert before adding the new one. For favorites, a blind insert would put the same channelid in the table twice, and getFavorites would then return two entries for one channel. I could call isFavorite first, but that runs getFavorites again on every pass of its loop and opens and closes the database several times. Instead I run db.update with "channelid = ?" bound to the channel id. If it reports zero rows, I add the channelid value and insert. The existing row keeps its AUTOINCREMENT id, and its name, avatar and subscriber label are refreshed. Both statements run on one open connection, and the connection is closed afterwards like every other method.

On the details: the count field of ChannelDetails is not written, because getFavorites fills it from the row id, which the table assigns itself. The update's selection argument is bound as a string, and the platform rejects a null bind value, so the channel id must not be null. I state this in the method's comment and leave it to the caller; a favorite without a channel id could not be removed by removeFavorite's "channelid = ?" anyway. The class header says each public method runs one statement or query, and that is no longer true for this method, so I amend it to describe the update-then-insert.

Take a table that holds one favorite with channelid "UCabc", label "1,000" and row id 1. Calling the new method with id "UCabc" and label "1,200" updates one row, so nothing is inserted. getFavorites then returns a single entry with label "1,200" and count 1. Calling it with id "UCxyz" updates zero rows, so it inserts a row with the next id, and isFavorite("UCxyz") becomes true. Today neither call is possible through this class.

A test should add a channel and assert that isFavorite returns true. It should add the same channel again with a different label and assert that getFavorites holds exactly one entry carrying the new label. Finally it should call removeFavorite and assert that the channel is gone.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite channels and subscriber-count alerts in a SQLite database named
  * "subscribercount_data" with two tables, favorites and subscriberalerts. Each public method opens
- * the writable database, runs one statement or query and closes it again, so callers hold no
- * connection between calls. Reads map cursor rows to ChannelDetails or SubscriberAlert by column
+ * the writable database, runs one statement or query (addFavorite runs an update and, when no row
+ * matched, an insert) and closes it again, so callers hold no connection between calls. Reads map
+ * cursor rows to ChannelDetails or SubscriberAlert by column
  * position, which depends on the column order in the CREATE TABLE statements.
  */
 package com.sollevan.youtubeprosubscriber.subscribercount.database;
@@ -82,6 +83,27 @@
         return favorites;
     }
 
+    /**
+     * Stores a channel as a favorite. When a row with the same channelid already exists, its
+     * username, avatarurl and channelsubs are refreshed instead, so a channel is never listed
+     * twice. The row id is assigned by AUTOINCREMENT, so the count field is not stored. The
+     * channel id must not be null, because it is bound as a selection argument.
+     */
+    public final void addFavorite(ChannelDetails channel) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues newValues = new ContentValues();
+        newValues.put(FAVORITE_COLUMNS[2], channel.name);
+        newValues.put(FAVORITE_COLUMNS[3], channel.url);
+        newValues.put(FAVORITE_COLUMNS[4], channel.label);
+        int updated = db.update("favorites", newValues, FAVORITE_COLUMNS[1] + " = ?",
+                new String[]{channel.id});
+        if (updated == 0) {
+            newValues.put(FAVORITE_COLUMNS[1], channel.id);
+            db.insert("favorites", null, newValues);
+        }
+        db.close();
+    }
+
     public final void addSubscriberAlert(SubscriberAlert alert) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues newValues = new ContentValues();
